The debug screen can only show log entries from the current day. As soon as midnight passes, whatever was logged the evening before is out of reach there, although problems are often looked into the next morning. Let the user pick a past day from the options menu and see that day's entries, in the main log as well as the Bluetooth log. The menu should say which day is being shown, and picking the current day should bring back the normal view. Future days should not be selectable. Without a choice, the screen keeps showing today.

The day shown on this screen is fixed inside loadLogs. Both ends of the query window come from new DateTime().withTimeAtStartOfDay(), the second one with plusDays(1), and both are then moved to UTC. No field or parameter takes part in that, so the only way to get another window is to wait for another day. An entry written at 23:50 can be seen for ten minutes and is then outside every window this screen can ask for.

The query itself already works with an arbitrary start and end, because the window is held in two plain DateTime values. What is missing is a remembered day and a way to choose it. I add a nullable LocalDate field, logDate, next to mainLogSelected, since the two together describe which log is on screen. LocalDate fits better than DateTime here: the user picks a calendar day, and the instants at which it begins and ends are only worked out when the query is built.

Null means today, rather than storing today's date when the fragment starts. If I stored the date up front, a screen left open past midnight would keep querying yesterday after a toggle, while the present code moves on to the new day. With null, loadLogs still evaluates new DateTime().withTimeAtStartOfDay() on every call, so the default keeps that behaviour. For the same reason the picker callback turns a choice of the current day back into null, which also gives the user the way back to the normal view without a separate reset item.

For the control I use the platform DatePickerDialog. A "previous day" item would be less code, but reaching a day last week would take seven loads. A text prompt like the one for commands would need parsing and an error path for bad input. The picker gives three integers and can be capped with setMaxDate at the current time, which covers the wish that future days cannot be selected.

The menu item is added in onCreateOptionsMenu after the inflate call, with an id constant of its own, because the menu resource is a separate file and I want this change to stay in one place. The id only has to differ from the others in the same menu; resource ids are large generated numbers, so a small constant does not collide with them. I avoid Menu.FIRST because the host activity could plausibly use it too. The labels are literal English text; moving them into string resources can follow if this screen is ever translated.

The title is set in onPrepareOptionsMenu, beside the existing title switch for the Bluetooth item. It reads "Log date: today" when logDate is null and otherwise appends the LocalDate, whose toString gives the ISO form. Without this, an empty list for a past day would look just like a broken log. Switching between the main and Bluetooth logs leaves logDate alone, so one can compare both for the same day.

Take a device two hours ahead of UTC on 3 May 2024 at 10:00. The present lines always produce 2024-05-02T22:00Z to 2024-05-03T22:00Z, whatever the user wants to see. With the new lines that window is still the default. If the user picks 2 May, the callback receives year 2024, month 4 and day 2; adding one to the month gives the LocalDate 2024-05-02, and the window becomes 2024-05-01T22:00Z to 2024-05-02T22:00Z. The menu then reads "Log date: 2024-05-02". Picking 3 May sets the field to null and the title returns to "today".

The month offset is the easiest thing to get wrong: the picker counts months from 0 and joda from 1, so it has to be corrected both when opening the dialog and when reading the answer. Daylight saving matters too, now that past days can be reached. I add the day while the value is still in the local zone and convert to UTC afterwards, so 31 March 2024 in Amsterdam runs from 2024-03-30T23:00Z to 2024-03-31T22:00Z, 23 hours. Where a day itself starts at 01:00, plusDays(1) also ends the window at 01:00 on the next day; today's calculation already has that quirk and I leave it.

The choice lives in the fragment instance, so a newly created fragment starts on today again. DashboardHost creates it with the no-argument constructor, and that keeps working because the field needs no argument. A fragment that offers no options menu, which is probably the case for the Bluetooth-only variant, never sets the field and stays on today. I still have to check that the finished load replaces the list contents, but the existing toggle reloads through the same loadLogs call, so it probably does.

A test should pin the window for a null logDate, for an ordinary past day and for a daylight saving day, with a fixed clock and zone. It should also check that a picked January arrives as month 1, that choosing the current day clears the field, and that the title follows both states.

@@ -1,5 +1,6 @@
 /*
- * Shows today's log entries in a RecyclerView, either the whole main log or only the Bluetooth
+ * Shows one day's log entries in a RecyclerView, today's unless another day is picked from the
+ * menu (logDate), either the whole main log or only the Bluetooth
  * category, and offers a menu of debug actions. onCreate reads the EXTRA_TYPE argument to pick the
  * log. onCreateView creates the binding, list and adapter, then calls loadLogs, which builds a
  * MultiFieldState query and hands a BackgroundTask to a new thread pool with a main-looper
@@ -69,7 +70,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
+import android.app.DatePickerDialog;
 import androidx.appcompat.app.AlertDialog;
 import android.widget.ProgressBar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -90,6 +93,15 @@
 	 * arguments in onCreate and by the Bluetooth menu item.
 	 */
 	public boolean mainLogSelected = true;
+
+	/** Id of the log date item, which is added in code and not by the menu resource. */
+	private static final int MENU_LOG_DATE = 4501;
+
+	/**
+	 * Day whose entries are shown, or null for the current day. Null is kept instead of today's
+	 * date so that a screen left open past midnight moves on to the new day at the next load.
+	 */
+	private LocalDate logDate;
 
 	public DriverListAdapter logAdapter;
 
@@ -128,6 +140,8 @@
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(R.menu.fragment_debug, menu);
+		// onPrepareOptionsMenu() completes the title with the day being shown.
+		menu.add(Menu.NONE, MENU_LOG_DATE, Menu.NONE, "Log date");
 	}
 
 	@Override
@@ -176,6 +190,10 @@
 			// the title always names the log not shown.
 			mainLogSelected = !mainLogSelected;
 			loadLogs();
+		}
+		else if (itemId == MENU_LOG_DATE)
+		{
+			chooseLogDate();
 		}
 		else if (itemId == R.id.menu_empty_queue)
 		{
@@ -380,6 +398,29 @@
 		{
 			item.setTitle(R.string.menu_debug_main_log_title);
 		}
+
+		// Unlike the toggle above, this title names what is currently shown.
+		MenuItem dateItem = menu.findItem(MENU_LOG_DATE);
+		dateItem.setTitle("Log date: " + (logDate == null ? "today" : logDate.toString()));
+	}
+
+	/** Asks for the day to show and reloads the selected log once a day is picked. */
+	private void chooseLogDate()
+	{
+		LocalDate shown = logDate == null ? new LocalDate() : logDate;
+
+		// The picker counts months from 0, joda counts them from 1.
+		DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) ->
+		{
+			LocalDate picked = new LocalDate(year, month + 1, day);
+			// Picking the current day returns to the default view.
+			logDate = picked.equals(new LocalDate()) ? null : picked;
+			loadLogs();
+		}, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+
+		// There are no entries for days that are still to come.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	/**
@@ -395,13 +436,14 @@
 		HashSet typeSet = new HashSet<>();
 		HashSet keySet = new HashSet<>();
 
-		// The window runs from the start of today to the start of tomorrow, both taken through withZone()
-		// with UTC. Only today's entries match.
-		DateTime startDate = new DateTime().withTimeAtStartOfDay();
-		startDate = startDate.withZone(DateTimeZone.UTC);
-
-		DateTime endDate = new DateTime().withTimeAtStartOfDay().plusDays(1);
-		endDate = endDate.withZone(DateTimeZone.UTC);
+		// The window runs from the start of the shown day to one day later, both taken through withZone()
+		// with UTC. The day is added in the local zone, so days with a clock change keep their real length.
+		DateTime dayStart = logDate == null
+				? new DateTime().withTimeAtStartOfDay()
+				: logDate.toDateTimeAtStartOfDay();
+
+		DateTime startDate = dayStart.withZone(DateTimeZone.UTC);
+		DateTime endDate = dayStart.plusDays(1).withZone(DateTimeZone.UTC);
 
 		// The main log sets no category filter. The Bluetooth log restricts categories to
 		// BLUETOOTH, mapped to their values.
